The biometrics tests check that bad input is refused, but they only check that some SDK exception is thrown. A refusal with no message at all would pass, although a caller needs to know why a model name, type, context, model or user name was rejected. When an assertion fails, the report says nothing about which case broke. The test's own enrollment helper also leaves the model holding the rejected path after a failed call. The suite should require that every refusal explains itself, should name each case in its failure output, and should check that a failed enrollment leaves the earlier path in place.

Each negative case in this test class has the same form: `assertThrows(Exception.class, ...)`, where `Exception` is the SDK's own exception type. That catches the worst failure, where nothing is thrown or an unrelated runtime exception escapes. It accepts any instance of the SDK type, though, including one built with no message. For a library, a refusal that carries no reason is nearly as unhelpful as no refusal. An app developer who passes an empty model name gets a bare exception and has to read the SDK to find out what went wrong. The tests are the place to require that each refusal explains itself.

The assertions have a second, smaller gap: none of them carries a failure message. If `assertSame(engine.authenticator, ...)` fails, the report only says that two objects differ. It doesn't say which make call handed back the wrong instance. The same holds for the checks that a refused model or user name leaves the old value in place. A JUnit message string on each assertion costs nothing and makes a failure readable without opening the test.

The third point is in the fixture. `Voiceprints.enrollIn` writes `_enrollmentModelPath = path` and then calls `createEnrollmentPath(context)`. When the base class refuses, for example because the context is null, the field has already been overwritten with the raw argument. In the enrollment test, the model first holds "/no/such/enrollments". After the refused `enrollIn(null, "enrollments")` it silently holds "enrollments", a relative path that was never resolved or created. The test never looks at the path after the failure, so this goes unnoticed. If anything later reads the path, it sees a half-applied value.

The fix for the fixture is to remember the previous value and put it back if `createEnrollmentPath` throws. I catch only the SDK `Exception`, because that is the type the test already expects for a null context, and I rethrow the same instance so the error reaching `assertThrows` is unchanged. I don't catch broader types. A runtime exception from the base class would be a different bug, and it should still surface as an error rather than be tidied away. The helper's doc comment currently says only that it sets the field and lets the base class resolve it, so I extend it to describe the restore.

For the message requirement I don't want to repeat three assertions at every negative case. I add one private static helper to the test class, `assertRefused(String what, ThrowingRunnable call)`. It calls the three-argument `assertThrows(String, Class, ThrowingRunnable)` so that even the "nothing was thrown" failure names the case. It then takes `getMessage()` from the returned exception and asserts that the message is non-null and not blank after trimming. It returns the exception in case a later test wants to inspect it further. `ThrowingRunnable` lives in `org.junit.function`, and `assertNotNull` is a new static import. Both come from JUnit, which the file already uses, so nothing outside the test's existing dependencies is needed.

I also considered asserting on the exact text of each refusal, such as a message that names the empty argument. That would tie the tests to wording in the base classes that this class never states. Any rephrasing of a message would break the suite for no good reason. Requiring a non-empty message pins the part that matters to callers, that a reason is given, and leaves the wording to the classes that own it. Matching a substring such as "name" would be a middle path, but it rests on the same guess about wording, so I leave it out.

Every existing check stays, and some get stricter. The two constructor refusals, the null-context refusal, the null-model refusal and the empty-user refusal all still require the SDK exception type. They now also require a message. The follow-up checks, that the old model is kept, that `onNewModelSet` ran once, and that "alice" remains, keep their exact expected values and only gain failure messages. The three `assertSame` calls in the make test keep their arguments and gain messages naming the make call each one covers.

Two examples show the effect. Today, if the base `Model` constructor refuses `new Voiceprints("", ModelType.TEXT_DEPENDANT)` with a message-less exception, `aModelNeedsANameAndAType` passes. With the helper, the same call fails with "An empty model name was refused without a message". In the enrollment test today, the model holds "enrollments" after the refused null-context call and nothing notices. With the restored fixture and the new assertion, `getEnrollmentModelPath()` must still return "/no/such/enrollments". If it doesn't, the report says that a refused enrollment changed the path.

There are a few edge cases. A message made only of whitespace counts as empty, which is why the helper trims before checking. If a base class returns a message of one word, that passes, because the helper checks that a reason is present, not how good it is. The restore in `enrollIn` runs only on failure, so the two successful calls in the enrollment test behave exactly as before. The relative path still ends up as the data directory plus "/enrollments/", and the absolute path is still stored unchanged.

The lambdas passed to the helper capture `model` and `verifier`, which are never reassigned, so they stay effectively final as they are today. `ThrowingRunnable.run` is declared to throw `Throwable`, so calls to the checked `enrollIn` and `setModel` fit without extra wrapping. That matches how the existing `assertThrows` lambdas already compile.

If the base classes really do throw without messages today, these tests will start failing. That is the intended signal: the suite now states that a refusal must say why. The failures will point at the exact case, so fixing the base class messages becomes a focused follow-up rather than a search.

Nothing outside this test class calls the nested fixture classes, as far as I know. Changing the body of `enrollIn` and adding a private helper affects no other file. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +55,18 @@
 
         /**
          * Sets the protected path field directly, then lets the base class resolve it against the
-         * context.
+         * context. If the base class refuses, the previous path is put back before the exception
+         * is rethrown, so a failed enrollment never leaves a half-applied path behind.
          */
         void enrollIn(Context context, String path) throws Exception {
+            String previous = _enrollmentModelPath;
             _enrollmentModelPath = path;
-            createEnrollmentPath(context);
+            try {
+                createEnrollmentPath(context);
+            } catch (Exception e) {
+                _enrollmentModelPath = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -183,22 +192,37 @@
         }
     }
 
+    /**
+     * Runs the call, requires it to throw the SDK exception and requires that exception to carry
+     * a non-blank message, so every refusal tells the caller what was wrong. Returns the
+     * exception.
+     */
+    private static Exception assertRefused(String what, ThrowingRunnable call) {
+        Exception error = assertThrows(what + " should be refused", Exception.class, call);
+        String message = error.getMessage();
+        assertNotNull(what + " was refused without a message", message);
+        assertFalse(what + " was refused with an empty message", message.trim().isEmpty());
+        return error;
+    }
+
     @Test
     public void makeCallsHandBackWhatTheEngineGives() throws Exception {
         BiometricsEngine engine = new BiometricsEngine();
         // Each make call must return exactly the instance that the engine's matching get method
         // gives.
         Model model = engine.makeModel("users", ModelType.TEXT_DEPENDANT);
-        assertSame(engine.model, model);
-        assertSame(engine.authenticator, engine.makeAuthenticator("auth", model, null));
-        assertSame(engine.identificator, engine.makeIdentificator("id", model, null));
+        assertSame("makeModel must return the engine's model", engine.model, model);
+        assertSame("makeAuthenticator must return the engine's authenticator",
+                engine.authenticator, engine.makeAuthenticator("auth", model, null));
+        assertSame("makeIdentificator must return the engine's identificator",
+                engine.identificator, engine.makeIdentificator("id", model, null));
     }
 
     @Test
     public void aModelNeedsANameAndAType() {
-        // An empty name or a null type must be refused.
-        assertThrows(Exception.class, () -> new Voiceprints("", ModelType.TEXT_DEPENDANT));
-        assertThrows(Exception.class, () -> new Voiceprints("users", null));
+        // An empty name or a null type must be refused, and the refusal must say why.
+        assertRefused("An empty model name", () -> new Voiceprints("", ModelType.TEXT_DEPENDANT));
+        assertRefused("A null model type", () -> new Voiceprints("users", null));
     }
 
     @Test
@@ -211,16 +235,20 @@
         // The expected value is built by plain concatenation, so the trailing slash is part of
         // what getEnrollmentModelPath must return.
         String expected = context.getApplicationInfo().dataDir + "/enrollments/";
-        assertEquals(expected, model.getEnrollmentModelPath());
-        assertTrue(new File(expected).isDirectory());
+        assertEquals("A relative path must resolve under the data directory",
+                expected, model.getEnrollmentModelPath());
+        assertTrue("The enrollment directory must be created", new File(expected).isDirectory());
 
         // An absolute path is kept unchanged, with no trailing slash added, and nothing is created
         // on disk.
         model.enrollIn(context, "/no/such/enrollments");
-        assertEquals("/no/such/enrollments", model.getEnrollmentModelPath());
-        assertFalse(new File("/no/such").exists());
-        // A null context must throw.
-        assertThrows(Exception.class, () -> model.enrollIn(null, "enrollments"));
+        assertEquals("An absolute path must be kept unchanged",
+                "/no/such/enrollments", model.getEnrollmentModelPath());
+        assertFalse("An absolute path must not be created", new File("/no/such").exists());
+        // A null context must throw with a reason and leave the previous path in place.
+        assertRefused("A null context", () -> model.enrollIn(null, "enrollments"));
+        assertEquals("A refused enrollment must not change the path",
+                "/no/such/enrollments", model.getEnrollmentModelPath());
     }
 
     @Test
@@ -229,16 +257,19 @@
         Model model = new Voiceprints("users", ModelType.TEXT_DEPENDANT);
         // setModel stores the model and then calls onNewModelSet once.
         verifier.setModel(model);
-        assertEquals(List.of(model), verifier.modelsSeen);
-        // A null model throws, the previous model is kept and the hook does not run again, so the
-        // list still holds one entry.
-        assertThrows(Exception.class, () -> verifier.setModel(null));
-        assertSame(model, verifier.getModel());
-        assertEquals(1, verifier.modelsSeen.size());
+        assertEquals("onNewModelSet must see the stored model once",
+                List.of(model), verifier.modelsSeen);
+        // A null model throws with a reason, the previous model is kept and the hook does not run
+        // again, so the list still holds one entry.
+        assertRefused("A null model", () -> verifier.setModel(null));
+        assertSame("A refused model must not replace the current one", model, verifier.getModel());
+        assertEquals("onNewModelSet must not run for a refused model",
+                1, verifier.modelsSeen.size());
 
         verifier.setUserToRecognize("alice");
-        // An empty user name throws and leaves "alice" in place.
-        assertThrows(Exception.class, () -> verifier.setUserToRecognize(""));
-        assertEquals("alice", verifier.getUserToRecognize());
+        // An empty user name throws with a reason and leaves "alice" in place.
+        assertRefused("An empty user name", () -> verifier.setUserToRecognize(""));
+        assertEquals("A refused user name must not replace the current one",
+                "alice", verifier.getUserToRecognize());
     }
 }
